The tests for the SIM-driven behaviour each check only one path. Exiting is covered only for an IMSI starting with 46003, so the promised "finish at once" path for other SIMs is never exercised. The operator check tries only an absent SIM, although the comment says only a ready SIM reports its operator. The operator string and its carrier number are never checked together, and repeat calls are never tried. The carrier, region, exit and mobile-MM checks should be broadened so that each behaviour is pinned down across the cases its comments describe.

The test class drives AppActivity through a Robolectric shadow of the TelephonyManager. `sim` is set up in `launch()`, and most tests change the subscriber ID, SIM serial number, operator or SIM state before calling the static helpers on AppActivity. The checks are correct as far as they go, but each one tries a single route through behaviour that has several.

The exit test is the clearest case. Its comment says an IMSI starting with 46003 makes `exitGame` show the exit tool's dialog "instead of finishing at once". So the other branch, where the activity finishes straight away, is a stated behaviour that nothing exercises. I want it covered for at least two IMSIs that do not start with 46003. 460011234567890 and 460001234567890 already appear elsewhere in the class, so I use those. Once an activity is finishing it cannot be brought back, so each IMSI needs its own test method running against the activity that `launch()` builds. A small private helper sets the IMSI, calls `exitGame`, idles the main looper and asserts `isFinishing()`. The IMSI goes into the assertion message, so a failure says which one went wrong. The looper is idled because the existing test already does that after clicking, and the finish may be posted.

In the 46003 branch the test calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without checking for null. If no dialog appeared, the test would fail with a NullPointerException, not an assertion failure. I add an `assertNotNull` before each click. Not-null alone is weak for the second `exitGame` call, though, because the dialog from the first call is still the "latest" one. So I also assert that the latest dialog `isShowing()`. The cancelled dialog has been dismissed by its button, so a showing dialog must be a fresh one. I also cancel twice in a loop before the final confirm. That pins down that repeated cancelling keeps the game alive and does not, say, confirm on the second press. The original cancel-then-confirm order and both `isFinishing` checks stay.

The operator test sets 46001 as the SIM operator and marks the SIM absent. Its comment says that "only a ready SIM returns it", but only ABSENT is tried against READY. I add a static array of five other `TelephonyManager` states: UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. The test loops over it and expects an empty operator for each, with the state number in the message. ABSENT stays in the array, so the original check is kept, and the comment now speaks of a SIM that is not ready in general. If AppActivity probably tests for the ready state directly, all five give an empty string. If it only tests for "absent", the loop shows that at once, which is the point of covering them.

The same test checks `getOperatorByMnc` only on hand-written strings, never on what `getOperator` returns. I add a helper that sets an operator, marks the SIM ready, reads `getOperator(activity)`, asserts that it echoes the operator, and then passes that result to `getOperatorByMnc`. The test calls it for 46001 → 1, 46003 → 2 and 46000 → 0, the same numbers the direct checks already assert. This ties the two methods together the way callers probably use them, and it also shows that a changed operator is read fresh rather than kept from the first call. The four direct `getOperatorByMnc` assertions, including "not a number" → 0, stay unchanged.

The carrier test repeats the pair "set subscriber ID, assert `getshoujihaoType_Str()`" three times. I move that pair into an `assertCarrier(imsi, expected)` helper, again with the IMSI in the message. The no-subscriber check, "3" with its comment, stays as it is. The three existing IMSI checks become helper calls with the same values. I then switch back to 46001 and 46003 after 46000. Today 46001 gives "1", 46003 gives "2" and 46000 gives "3", so going 46000 → 46001 must give "1" again and then "2" for 46003. A cached carrier type would keep answering "3" after the 46000 call, and only the switch back catches that.

For the region test, the present lines show that with no SIM data `checkYDSIM()` returns "0". With IMSI 460001234567890 and serial 89860312345678901234 it returns "34" and leaves `g_diquidStr` as "diqu34". I don't know how other serials map to regions, so I invent no mappings. What I can pin down is that calling it a second time with the same SIM gives "34" again and leaves `g_diquidStr` at "diqu34". A lookup that appends to the stored id or changes state on a second call would break that.

The mobile-MM flag test sets "true" then "false" and reads 1 then 0 from `activity.g_yidongmmok`. I add a third call back to "true" and expect 1. Without it, a flag that latches on its first set to 0 would still pass. The second argument stays the empty string as in the existing calls, and nothing rests on its value.

I leave the launch test and the purchase test untouched. Their checks concern the pay SDK and its toasts and logs, and nothing in this task needs them. The `@After` that clears the paid flag stays as it is.

Edge cases. The no-subscriber case for exit is one I avoid. The carrier method tolerates a missing IMSI, but I cannot tell from these lines that `exitGame` does. A test that crashes would tell me little about the intended behaviour, so I stick to IMSIs that are set. I also don't assert that no dialog appears on the finish-at-once path. I don't know whether launch itself shows one, and `isFinishing()` is what the comment promises.

One new import is needed, `assertNotNull` from `org.junit.Assert`. It sits with the other static assert imports in alphabetical order. `TelephonyManager` is already imported for the state constants, and `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. The helpers use only `sim`, `activity` and AppActivity members that the class already calls in the same way.

Two examples under the new lines. In the operator test, READY with 46003 set now makes `getOperator(activity)` return "46003", and `getOperatorByMnc("46003")` gives 2. Before, 46003 was only ever passed in by hand. In the exit tests, setting 460011234567890 and calling `exitGame()` is now expected to leave `activity.isFinishing()` true after idling, with no button clicked. Before, nothing checked that path at all.

All the new checks stay within what the comments and existing assertions already state about AppActivity: the 46003 dialog, ready-only operators, the three carrier numbers, the "34"/"diqu34" region and the 1/0 flag. No existing assertion is dropped or weakened. The changes widen the inputs and call orders that are tried, and they make failures name the input that caused them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
 	 * during the same test.
 	 */
 	private ShadowTelephonyManager sim;
+	/**
+	 * SIM states other than ready; getOperator should report no operator for each of them.
+	 */
+	private static final int[] NOT_READY_SIM_STATES = {
+			TelephonyManager.SIM_STATE_UNKNOWN,
+			TelephonyManager.SIM_STATE_ABSENT,
+			TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED,
+			TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+	};
 
 	@Before
 	public void launch() {
@@ -74,27 +85,45 @@
 		// An IMSI starting with 46003 makes exitGame show the exit tool's dialog instead of
 		// finishing at once.
 		sim.setSubscriberId("460031234567890");
-		AppActivity.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		// Cancelling twice in a row must still leave the game running; each exitGame shows a
+		// fresh dialog because the cancelled one has been dismissed.
+		for (int i = 0; i < 2; i++) {
+			AppActivity.exitGame();
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+		}
 
 		AppActivity.exitGame();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exitWithImsi46001FinishesAtOnce() {
+		assertExitFinishesAtOnce("460011234567890");
+	}
+
+	@Test
+	public void exitWithImsi46000FinishesAtOnce() {
+		assertExitFinishesAtOnce("460001234567890");
+	}
+
+	@Test
 	public void carrierTypeFromImsi() {
 		// With no subscriber ID set the result is "3", the same as for 46000.
 		assertEquals("3", AppActivity.getshoujihaoType_Str());
-		sim.setSubscriberId("460011234567890");
-		assertEquals("1", AppActivity.getshoujihaoType_Str());
-		sim.setSubscriberId("460031234567890");
-		assertEquals("2", AppActivity.getshoujihaoType_Str());
-		sim.setSubscriberId("460001234567890");
-		assertEquals("3", AppActivity.getshoujihaoType_Str());
+		assertCarrier("460011234567890", "1");
+		assertCarrier("460031234567890", "2");
+		assertCarrier("460001234567890", "3");
+		// The IMSI is read on every call, so switching back gives the earlier types again.
+		assertCarrier("460011234567890", "1");
+		assertCarrier("460031234567890", "2");
 	}
 
 	@Test
@@ -104,21 +133,30 @@
 		sim.setSimSerialNumber("89860312345678901234");
 		assertEquals("34", AppActivity.checkYDSIM());
 		assertEquals("diqu34", AppActivity.g_diquidStr);
+		// A second lookup with the same SIM gives the same region and leaves the stored id alone.
+		assertEquals("34", AppActivity.checkYDSIM());
+		assertEquals("diqu34", AppActivity.g_diquidStr);
 	}
 
 	@Test
 	public void operatorOfReadySim() {
 		sim.setSimOperator("46001");
-		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		// An absent SIM gives an empty operator even though 46001 is set; only a ready SIM returns
-		// it.
-		assertEquals("", AppActivity.getOperator(activity));
+		// A SIM that is not ready, absent included, gives an empty operator even though 46001 is
+		// set; only a ready SIM returns it.
+		for (int state : NOT_READY_SIM_STATES) {
+			sim.setSimState(state);
+			assertEquals("SIM state " + state, "", AppActivity.getOperator(activity));
+		}
 		sim.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertEquals("46001", AppActivity.getOperator(activity));
 		assertEquals(1, AppActivity.getOperatorByMnc("46001"));
 		assertEquals(2, AppActivity.getOperatorByMnc("46003"));
 		assertEquals(0, AppActivity.getOperatorByMnc("46000"));
 		assertEquals(0, AppActivity.getOperatorByMnc("not a number"));
+		// The operator reported for a ready SIM maps straight onto its carrier number.
+		assertOperatorOfReadySim("46001", 1);
+		assertOperatorOfReadySim("46003", 2);
+		assertOperatorOfReadySim("46000", 0);
 	}
 
 	@Test
@@ -127,5 +165,28 @@
 		assertEquals(1, activity.g_yidongmmok);
 		AppActivity.setyidongmmok("false", "");
 		assertEquals(0, activity.g_yidongmmok);
+		// The flag follows the latest call rather than latching on the first one.
+		AppActivity.setyidongmmok("true", "");
+		assertEquals(1, activity.g_yidongmmok);
+	}
+
+	private void assertCarrier(String imsi, String expected) {
+		sim.setSubscriberId(imsi);
+		assertEquals("IMSI " + imsi, expected, AppActivity.getshoujihaoType_Str());
+	}
+
+	private void assertOperatorOfReadySim(String mccMnc, int expected) {
+		sim.setSimOperator(mccMnc);
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		String operator = AppActivity.getOperator(activity);
+		assertEquals(mccMnc, operator);
+		assertEquals("operator " + operator, expected, AppActivity.getOperatorByMnc(operator));
+	}
+
+	private void assertExitFinishesAtOnce(String imsi) {
+		sim.setSubscriberId(imsi);
+		AppActivity.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("IMSI " + imsi, activity.isFinishing());
 	}
 }
